The array mapping cache keeps only one result per hash value. When two different local id arrays happen to share a hash, each call for one of them evicts the other. Both arrays then get remapped on every alternating call, and the single-slot comparison copy is overwritten each time. Add-ons with many attribute arrays can hit this, because resource ids are large integers and collisions are easy to produce. The cache should keep a separate result for every distinct array, even when arrays share a hash. Results for equal arrays and the empty, uncached fallback should behave as they do now.

Today getRemoteIds keys everything on Arrays.hashCode(localIds). It keeps two parallel maps: arrayCache holds the mapped result and localIdsCache holds a cloned copy of the input. A hit requires the key to be present and the stored copy to be Arrays.equals to the incoming array. On a miss with a usable add-on, it maps through ResourceIdMapper.mapIds and then puts both values under the same key. That put overwrites whatever was there. The comment on the method says so plainly: another array with the same hash replaces it.

Collisions are not exotic. Arrays.hashCode folds elements as 31 * h + e, so {0, 31} and {1, 0} both hash to 992. With real resource ids, which are large values in a package range, different attribute arrays can collide too. Suppose an add-on alternates between two such arrays, A and B. Under the present lines the first call for A stores A. The call for B finds the key, fails the equality check, remaps B and replaces A. The next call for A does the same in reverse. Every call becomes a miss, each one pays for mapIds and a fresh clone, and the cache gives nothing for either array.

What I want is for each distinct array to keep its own entry. I considered stacking a second map keyed on something else, but no other cheap key exists that avoids the same problem. A small chain per hash bucket is the natural fit. I will replace the two parallel maps with one SparseArrayCompat of a private CacheEntry node. Each node holds the cloned local ids, the mapped remote ids, and a link to the next node with the same hash. Lookup walks the chain with Arrays.equals. Insertion prepends a new node whose next is the previous head. Putting the new head back under the same key never loses older entries. This also removes the risk of the two maps drifting apart, because the comparison copy and its result now live in one object.

The rest of the behaviour stays as it is. If the weak reference is cleared, or getPackageContext returns null, the method still returns a new empty array and stores nothing, so a later call retries. The input is still cloned before storing, so a caller mutating its array afterwards cannot corrupt the comparison copy. The idCache shared with ResourceIdMapper is untouched. The constructor signature does not change, so the field initialiser in AddOnImpl that builds the mapping from this keeps working. Because localIdsCache is private, removing it affects no one outside the class.

Here are the examples under the new lines. Calling with {1, 2}, then with another {1, 2}, maps once. The second call finds the node at the head of the chain and returns the same stored array, exactly as before. Calling with {0, 31}, then {1, 0}, then {0, 31} again used to map three times. Now it maps twice: the third call walks from the {1, 0} head to the {0, 31} node and returns its stored result.

Chains are unbounded, as the existing cache already is. The number of distinct arrays an add-on asks for is probably small, since they come from its styleable declarations, so chains will almost always be length one or two. A null input behaves as before: it hashes to zero and then fails when cloned after mapping. I am not adding a guard for it, because that is outside this change.

I also have to adjust the method's comments. The line about replacement becomes false, so it should say that colliding arrays keep separate entries. The example comment can mention a colliding pair next to the equal-array case. The comment about storing a clone still applies and stays next to the insertion.

A test should pin down three things. Two equal arrays produce one mapIds call and return the same instance. Two arrays with equal hashes but different contents, such as {0, 31} and {1, 0}, are each mapped once across alternating calls and each keep their own result. Mutating the caller's array after a call does not change the next lookup for the original contents. It is also worth asserting that a cleared add-on still yields an empty array and does not fill a bucket.

@@ -16,9 +16,7 @@
 
 final class CachedResourceMapping implements ResourceMapping {
     @NonNull
-    private final SparseArrayCompat<int[]> arrayCache;
-    @NonNull
-    private final SparseArrayCompat<int[]> localIdsCache;
+    private final SparseArrayCompat<CacheEntry> arrayCache;
     @NonNull
     private final SparseIntArray idCache;
     /**
@@ -30,20 +28,21 @@
     CachedResourceMapping(@NonNull AddOnImpl context) {
         this.idCache = new SparseIntArray();
         this.arrayCache = new SparseArrayCompat<>();
-        this.localIdsCache = new SparseArrayCompat<>();
         this.contextRef = new WeakReference<>(context);
     }
 
     @Override
     public final int[] getRemoteIds(int[] localIds) {
-        // Arrays with equal contents share one cache entry; another array with the same hash replaces it.
+        // Arrays with equal contents share one cache entry; arrays that only share a hash keep
+        // separate entries chained under that hash.
         int key = Arrays.hashCode(localIds);
-        int index = this.arrayCache.indexOfKey(key);
+        CacheEntry head = this.arrayCache.get(key);
+        CacheEntry hit = CacheEntry.find(head, localIds);
         int[] mappedIds;
-        // A hit needs both the key and equal contents; for example, {1,2} followed by another
-        // {1,2} reuses the stored result.
-        if (index >= 0 && Arrays.equals(this.localIdsCache.get(key), localIds)) {
-            mappedIds = this.arrayCache.valueAt(index);
+        // A hit needs equal contents; for example, {1,2} followed by another {1,2} reuses the
+        // stored result, while {0,31} and {1,0} share a hash but each keep their own entry.
+        if (hit != null) {
+            mappedIds = hit.remoteIds;
         } else {
             AddOnImpl addOn = this.contextRef.get();
             if (addOn == null) {
@@ -56,13 +55,38 @@
                     mappedIds = new int[0];
                 } else {
                     mappedIds = ResourceIdMapper.mapIds(localIds, applicationContext, packageContext, this.idCache);
-                    this.arrayCache.put(key, mappedIds);
                     // Storing a clone keeps later changes to the caller's array from altering the
-                    // stored comparison copy.
-                    this.localIdsCache.put(key, localIds.clone());
+                    // stored comparison copy. The new entry goes in front of any colliding ones.
+                    this.arrayCache.put(key, new CacheEntry(localIds.clone(), mappedIds, head));
                 }
             }
         }
         return mappedIds;
     }
+
+    /**
+     * One cached result; entries whose local arrays share a hash are chained through next.
+     */
+    private static final class CacheEntry {
+        @NonNull
+        final int[] localIds;
+        @NonNull
+        final int[] remoteIds;
+        final CacheEntry next;
+
+        CacheEntry(@NonNull int[] localIds, @NonNull int[] remoteIds, CacheEntry next) {
+            this.localIds = localIds;
+            this.remoteIds = remoteIds;
+            this.next = next;
+        }
+
+        static CacheEntry find(CacheEntry head, int[] localIds) {
+            for (CacheEntry entry = head; entry != null; entry = entry.next) {
+                if (Arrays.equals(entry.localIds, localIds)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
